The sticky-header logic in this adapter repeats the same decisions in several places. The "no hot section" and "count not set" states are both spelled as a bare -1. The hot-or-all choice in getHeaderId is a nested if/else with the all-list return written twice. The "count above zero" rule is written inline for each header, and every view and header holder repeats the same inflate call. Simplify this so each rule is stated once. Header ids, the holders created and the header text shown must not change for any position or count.

The header side of this adapter has three moving parts. startPos splits the list into a hot section and an all section. getHeaderId maps a position to HOT_LIST or ALL_LIST and stores that result in type. onCreateHeaderViewHolder and onBindHeaderViewHolder turn the stored type and the two counts into a header. The behaviour is small, but the way it is written hides that.

startPos starts at -1, and getHeaderId compares against that literal to mean "there is no hot section". countList and hotList also start at -1, but there the literal means "not set yet". The bind code never compares against -1 at all. It checks count > 0. So the same number carries two unrelated meanings, and the rule that actually decides whether a header gets text lives in a third form. A reader has to work out from comments which -1 is which.

getHeaderId is the clearest case of duplication. It has an outer check on startPos != -1, an inner check on position < startPos, and an else that returns ALL_LIST. So "type = ALL_LIST" is written twice, once for "no hot section" and once for "past the hot section". The real rule fits in one condition: a position is hot when a hot section exists and the position lies before startPos.

I want that condition as its own private method. getHeaderId then becomes one assignment of type from a conditional, followed by a return. The side effect on type has to stay exactly as it is. onCreateHeaderViewHolder takes only a parent, with no position, so it has nothing else to decide by. The comment on that field and the comment inside onCreateHeaderViewHolder both describe this dependency. After the change they are still true, so I leave them.

I did consider removing type and having the header creation derive the kind some other way. The signature onCreateHeaderViewHolder(ViewGroup parent) is fixed by StickyRecyclerHeadersAdapter, so there is no position to derive from. Calling getHeaderId from onBindHeaderViewHolder to pick a count is also tempting. It would overwrite type as a side effect, which could change which header the next creation builds. Both ideas change behaviour, not just shape, so I keep the stored field and only simplify how it is computed.

For the sentinels I introduce two private constants, one for "no hot section" and one for "count not set yet". Both stay private. HOT_LIST, ALL_LIST and VIEW_TYPE_OF_NORMAL are public and other code may rely on them, so they stay exactly as they are. setPos keeps taking a plain int. A caller that passes -1 today still means "no hot section", because the new constant has the value -1. The type field keeps its initial -1. That value only means "no header computed yet", which is a different concept, and getHeaderId always overwrites it before it matters.

The "count above zero" rule gets a small static helper. onBindHeaderViewHolder then asks whether each count is set, instead of restating the threshold twice. I deliberately keep the if / else-if chain with the count check first and the instanceof check second. I do not restructure it around the holder type. Today, an AllListHeaderHolder with countList at zero or below falls through to the hot-list check. The two holder classes are probably unrelated, so that fall-through probably never fires, but I have not confirmed it. Keeping the chain's shape keeps the behaviour identical whatever the hierarchy turns out to be. The comment inside that method says a count of zero or below leaves the layout text unchanged, and that stays correct.

The four holder constructions all call inflate with a layout id, the parent and false. onCreateViewHolder uses the inflater it is handed, and onCreateHeaderViewHolder uses mInflater. Both are assigned from the inflater the constructor receives, but I do not want to assume the base class always passes that same instance to onCreateViewHolder. So the shared helper takes the inflater as a parameter. Each caller keeps passing the one it passes today, and only the repeated parent-and-false tail goes away. The helper returns android.view.View, so the View import has to be added. The helper does exactly what LayoutInflater.inflate(int, ViewGroup, boolean) does, so the holders receive the same views as before.

Here are some worked examples. With startPos set to 3, the current code at position 2 takes the outer branch, passes 2 < 3, and stores and returns HOT_LIST, which is 1. The new condition gives 3 != -1 and 2 < 3, which is true, so HOT_LIST again. Position 3 gives ALL_LIST, which is 2, under both versions. With the default startPos of -1, position 0 returns ALL_LIST under the old else branch. Under the new condition it fails the first operand and also yields ALL_LIST. In every case type ends up holding the same value as the returned id.

Some odd inputs should also match. setPos(0) today makes every position fail position < 0, so everything is ALL_LIST, and the new condition agrees. setPos(-5) passes the startPos != -1 check but no position is below -5, so again everything is ALL_LIST under both versions. On the count side, setHotList(0) with a HotHeaderHolder skips setData before and after. setCountList(4) with an AllListHeaderHolder calls setData(4) before and after.

Outside the header methods, nothing else changes in meaning. onCreateViewHolder still returns UsrDynamicNormal for view type 10 and UsrDynamicRecordHolder otherwise, and act and callbacks are passed exactly as before. getItemViewType and onBindViewHolder are not touched. The three instanceof branches in onBindViewHolder look duplicated too. Collapsing them would require knowing that setItem is declared on UsrDynamicBaseViewHolder, which I cannot assume here, so I leave them alone rather than guess.

A test should pin getHeaderId for a handful of positions around the boundary, with startPos at -1, 0 and 3. It should check both the returned id and that a following onCreateHeaderViewHolder builds a HotHeaderHolder only after a HOT_LIST result. It should also cover onBindHeaderViewHolder with counts of -1, 0 and a positive number for each holder kind, and check that setData is reached only in the positive case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenrarex.diabetes.R;
@@ -32,9 +33,15 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means there is no hot section, so every position gets the ALL_LIST header id.
+     * Marks that there is no hot section, so every position gets the ALL_LIST header id.
      */
-    private int startPos = -1;
+    private final static int NO_HOT_SECTION = -1;
+    /**
+     * Marks a header count that has not been set yet.
+     */
+    private final static int UNSET_COUNT = -1;
+
+    private int startPos = NO_HOT_SECTION;
     /**
      * Written as a side effect of getHeaderId and read by onCreateHeaderViewHolder.
      */
@@ -43,11 +50,11 @@
     public final static long ALL_LIST = 2;
 
     /**
-     * Both counts stay -1 until set, and onBindHeaderViewHolder fills a header only when its count
-     * is above zero.
+     * Both counts stay UNSET_COUNT until set, and onBindHeaderViewHolder fills a header only when
+     * its count is above zero.
      */
-    private int countList = -1;
-    private int hotList = -1;
+    private int countList = UNSET_COUNT;
+    private int hotList = UNSET_COUNT;
 
     public final static int VIEW_TYPE_OF_NORMAL = 10;
 
@@ -74,14 +81,32 @@
         this.startPos = pos;
     }
 
+    /**
+     * True when a hot section exists and position lies before startPos.
+     */
+    private boolean isHotPosition(int position) {
+        return startPos != NO_HOT_SECTION && position < startPos;
+    }
+
+    /**
+     * A header count is shown only once it has been set to a value above zero.
+     */
+    private static boolean hasCount(int count) {
+        return count > 0;
+    }
+
+    private static View inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         // Only type 10 gets the normal holder; every other content type gets a
         // UsrDynamicRecordHolder.
         if (viewType == VIEW_TYPE_OF_NORMAL) {
-            return new UsrDynamicNormal(inflater.inflate(R.layout.layout_saisai_normal, parent, false), callbacks, act);
+            return new UsrDynamicNormal(inflate(inflater, R.layout.layout_saisai_normal, parent), callbacks, act);
         } else {
-            return new UsrDynamicRecordHolder(inflater.inflate(R.layout.layout_saisai_sugar, parent, false), callbacks);
+            return new UsrDynamicRecordHolder(inflate(inflater, R.layout.layout_saisai_sugar, parent), callbacks);
         }
 
     }
@@ -116,15 +141,8 @@
     public long getHeaderId(int position) {
         // With startPos 3, position 2 returns HOT_LIST and position 3 returns ALL_LIST; the result
         // is also stored in type.
-        if (startPos != -1) {
-            if (position < startPos) {
-                return type = HOT_LIST;
-            } else {
-                return type = ALL_LIST;
-            }
-        } else {
-            return type = ALL_LIST;
-        }
+        type = isHotPosition(position) ? HOT_LIST : ALL_LIST;
+        return type;
     }
 
     public void setHotList(int num) {
@@ -140,9 +158,9 @@
         // Chooses by the stored type, not by a position, so it depends on getHeaderId having run
         // just before.
         if (type == HOT_LIST) {
-            return new HotHeaderHolder(mInflater.inflate(R.layout.layout_hot_list_header, parent, false));
+            return new HotHeaderHolder(inflate(mInflater, R.layout.layout_hot_list_header, parent));
         } else {
-            return new AllListHeaderHolder(mInflater.inflate(R.layout.layout_all_list_header, parent, false));
+            return new AllListHeaderHolder(inflate(mInflater, R.layout.layout_all_list_header, parent));
         }
     }
 
@@ -156,9 +174,9 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // Only one branch applies per holder; a count of zero or below leaves the header's layout
         // text unchanged.
-        if (countList > 0 && viewholder instanceof AllListHeaderHolder) {
+        if (hasCount(countList) && viewholder instanceof AllListHeaderHolder) {
             ((AllListHeaderHolder) viewholder).setData(countList);
-        } else if (hotList > 0 && viewholder instanceof HotHeaderHolder) {
+        } else if (hasCount(hotList) && viewholder instanceof HotHeaderHolder) {
             ((HotHeaderHolder) viewholder).setData(hotList);
         }
     }
